Entries can be added to the carriage list, but there is no way to take one off again. Let a screen drop a single entry by its row position once it no longer applies, without redrawing everything, and with later taps still reporting the right rows.

The only operation on the data here is addData, which appends to datas and calls notifyDataSetChanged. Nothing goes the other way. Because datas is the caller's own list held by reference, a screen can take an entry out of its list behind the adapter's back, but then it has to send the right notification itself and rely on that sharing. CarriageFragment builds the adapter from its own carriageEntityList and feeds it through addData, so a matching removal on the adapter is the natural counterpart.

I take a position rather than an entity, since a position is what the click callbacks hand to the caller, and looking an entity up would depend on how it defines equality. I could reuse notifyDataSetChanged as addData does, but for a single row that rebinds everything and gives up the removal animation. notifyItemRemoved alone is not enough either: the row listeners keep the position they were bound with, so rows below the gap would go on reporting one too many. I therefore follow it with notifyItemRangeChanged from the gap to the end.

With A, B and C in the list, there is no call today that drops B. With the new method, removeData(1) leaves A and C, announces the removal at 1, then refreshes one row starting at 1, so a tap on C reports 1 instead of its old 2. Removing C with removeData(2) leaves a count of zero to refresh, which is harmless. A position outside the list throws from the list's remove before any notification goes out, which I prefer to silently ignoring a caller's mistake.

The comment on datas mentions only growth, so it has to say that the caller's list shrinks too; a caller must not remove the same entry a second time. addData keeps its behaviour. A test should pin down the remaining entries, the shared list's size, and both notifications for a middle row and for the last one. Tapping a row while it is still animating away probably deserves a manual check, as it could still report its old position.

@@ -26,7 +26,8 @@
 
     private Context context;
     /**
-     * Holds the caller's list by reference, so addData also grows the list the caller passed in.
+     * Holds the caller's list by reference, so addData also grows the list the caller passed in,
+     * and removeData also shrinks it.
      */
     private List<CarriageEntity> datas;
     /**
@@ -117,6 +118,21 @@
     }
 
     /**
+     * Removes the item at the given position, as reported by the recyclerClick callbacks. The
+     * caller must not remove it from its own list as well, because both are the same list.
+     *
+     * @param position index of the item; it must lie inside the list
+     */
+    public void removeData(int position) {
+        datas.remove(position);
+        notifyItemRemoved(position);
+        // The click listeners keep the position captured at bind time, so every row after the
+        // removed one has to be bound again to report its new position.
+        int followingCount = datas.size() - position;
+        notifyItemRangeChanged(position, followingCount);
+    }
+
+    /**
      * Keeps the binding so onBindViewHolder can reach the generated views and variables without
      * looking them up by id.
      */
